The report screen lets a manager switch to another project, but downloads and shares are still labelled with the app-wide current project, so a file can carry the wrong name. A report opened from within the page knows neither the chosen project nor the month, and recreating the screen drops the choice.

Labels, nested reports and a recreated screen should all follow the report actually on show. An opened address that names its own project or month should decide those. Where that project's name is unknown, leave it out instead of showing another project's.

The screen has two ideas of which project it is about. One is the app-wide current project, read from App.appViewModel. The other is what the user picks in the drawer, which sets the subtitle, projectUuid and the loaded address. The pick never reaches the app-wide value in these lines, and the code that names downloads and shares asks only the app-wide value.

With values: the app-wide project has uuid "p1" and short name "A", and the user picks "p2", named "B". The page loads with project_uuid=p2 and the subtitle reads "B". A shareWord call for month "m" now builds "Am清洁报告", so project B's document is saved under project A's name. shareUrl has the same fault: its title "m-清洁报告" is right, but its content is "A". Once the labels follow the selection, these become "Bm清洁报告" and "B".

The cause is that onProjectSelected keeps the uuid and throws the name away after giving it to the toolbar. So the first need is a projectName beside projectUuid. I considered writing the pick back into the app-wide value instead. That would make the labels right, but it would switch the project for every other screen just because somebody glanced at another report, which is a much larger effect than the picker has here today.

Nested reports are the second gap. openNewHtml puts only "url" into the bundle, so the new screen starts with a null statMonth and takes its project from the app-wide value. If the user then picks a project there, the drawer code concatenates that null and loads an address ending in stat_month=null. For a parent on "p2" and month "m" opening a path with no query, the nested screen should start from "p2", "B" and "m", and a later pick should then load stat_month=m.

The address itself is evidence too. If it carries project_uuid or stat_month, those describe the page better than whatever the parent has selected. So openNestedReport hands over the month only when the address has none, and hands over the project only when the address names none or names the same one. Otherwise the new screen works it out from the address. I read the values with Uri instead of splitting strings, and check isHierarchical first because getQueryParameter throws on an opaque address.

That leaves an address naming a project whose name I do not have. resolveReport compares the uuid with the app-wide project; if they match, the short name is used. If not, projectUuid becomes the one from the address and projectName stays empty. The subtitle is then not set and the file name starts at the month. Today such a screen shows the app-wide name, which is simply the wrong project, so I prefer no label to a false one. It also means the drawer is given the uuid of the report on show.

An explicit "stat_month" extra must keep winning, since the home click listener starts this screen with its own bundle, and what it passes has to mean what it means today. The address is consulted only when that extra is empty. For the handed-over project I use the extra names report_project_uuid and report_project_name, not project_uuid, so a value some caller might already put under the plain name does not suddenly take effect.

Recreation is the third gap. initView receives savedInstanceState but only looks at the intent, so after a recreation it goes back to the opening url or the app-wide project. Saving url, month, uuid and name in onSaveInstanceState and reading them first in initView closes that. The same readReport serves both the saved state and the intent extras, because both use the same keys. This relies on the base activity passing the saved bundle through to initView, which its parameter suggests but which should still be checked on a device.

The opening url needs care here. A screen opened with an explicit address and then switched to "p2" still holds the old url, and the existing comments say an explicit address is what getUrl returns. If I saved it as it is, the recreated screen would show the subtitle "B" over the old page. So showProject clears url once a project is picked, and then loads getUrl(), which builds the address from projectUuid and statMonth. That also removes the second copy of the address concatenation from the drawer callback.

Threading shapes the bridge side. JavaScript calls arrive off the main thread, while the pick happens on it. shareUrl needs only the name, so making projectName volatile is enough. openNewHtml needs uuid and name together, and reading them one after the other from the bridge thread could pair one project's uuid with another's name. Posting the opening to the UI thread avoids that, much as shareWord already does with its task.

The public fields url, projectUuid and statMonth keep their names and types. PagerDrawerPopup takes this activity in its constructor and may well read them, so I do not want to fold them into a private holder object, tidy as that would be. It would leave either two copies of the state or a broken popup.

One small difference in the labels is worth stating. A current project without a short name today yields the text "null" in the file name and in the share content, through string concatenation. With projectName defaulting to an empty string, both simply omit it. Also, after a pick the label is whatever name the drawer supplies, the same text the subtitle shows, so what the user sees and what gets shared agree.

A bare intent with neither month nor address still leaves statMonth null, and the built address is unchanged in that case. Choosing a default month would be guessing at what the server expects, and it is a separate question from following the selection. A project picked as null also behaves as before for the address; only the stored name is normalised to empty.

Tests should pin the pairings. After picking "p2"/"B", the download name starts with "B" and the share content is "B". Saving and recreating gives project_uuid=p2 even if the screen was opened with a url. A nested address with no query inherits "p2", "B" and "m"; one naming "p3" shows no name unless "p3" is the app-wide project; and one with its own stat_month keeps that month after a pick. An intent carrying only "stat_month" should still show the app-wide project.

@@ -4,10 +4,13 @@
  * environment base URL, the current project uuid and the "stat_month" extra. Picking another
  * project in the drawer popup rebuilds the address and reloads it. The JavaScript bridge lets the
  * page open plan details, close the screen, download or share the report, and open a nested report
- * screen; a restart reloads the page.
+ * screen; a restart reloads the page. The project and month of the report on show belong to this
+ * screen: they label downloads and shares, are handed to nested report screens and survive a
+ * recreation of the activity.
  */
 package com.oblato.ui.activity.clean;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +63,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Query names under which a report address carries its project and month. */
+    private static final String QUERY_PROJECT_UUID = "project_uuid";
+    private static final String QUERY_STAT_MONTH = "stat_month";
+
+    /** Keys of the project on show, both in the extras of a nested report and in saved state. */
+    private static final String EXTRA_PROJECT_UUID = "report_project_uuid";
+    private static final String EXTRA_PROJECT_NAME = "report_project_name";
+
     /** 当前选中的项目 */
     public String projectUuid = "";
     /**
-     * Month passed in the "stat_month" extra; it is appended unchanged to every built report URL
-     * and is not changed by project selection.
+     * 当前选中的项目名称. Empty when the name is not known; volatile because the JavaScript bridge
+     * reads it off the main thread.
+     */
+    private volatile String projectName = "";
+    /**
+     * Month of the report: the "stat_month" extra or, without one, the month named by the opened
+     * address. It is appended unchanged to every built report URL and is not changed by project
+     * selection.
      */
     public String statMonth;
 
@@ -74,21 +91,20 @@
      */
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // Extras are read only when present, so a bare intent leaves url and statMonth null and
-        // getUrl builds the address instead.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            statMonth = getIntent().getExtras().getString("stat_month");
-            url = getIntent().getExtras().getString("url");
-        }
-        // The project uuid and subtitle come from the app-wide current project; with no project,
-        // projectUuid stays the empty string and the built URL carries an empty project_uuid.
-        if (App.appViewModel.currentProject.getValue() != null) {
-            if (!TextUtils.isEmpty(App.appViewModel.currentProject.getValue().getUuid())) {
-                projectUuid = App.appViewModel.currentProject.getValue().getUuid();
-            }
-            if (!TextUtils.isEmpty(App.appViewModel.currentProject.getValue().getProject_short_name())) {
-                toolbar.setSubTitle(App.appViewModel.currentProject.getValue().getProject_short_name());
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROJECT_UUID)) {
+            // A recreated screen goes on with the report it showed, not with the one it was
+            // opened for.
+            readReport(savedInstanceState);
+        } else {
+            // Extras are read only when present, so a bare intent leaves url and statMonth null
+            // and getUrl builds the address instead.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                readReport(getIntent().getExtras());
+            }
+            resolveReport();
+        }
+        if (!TextUtils.isEmpty(projectName)) {
+            toolbar.setSubTitle(projectName);
         }
         toolbar.setRightIcon(2131689553);
         // Only these management roles see the right-hand icon that opens the project picker; for
@@ -98,6 +114,65 @@
         } else {
             toolbar.getIvRightView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes address, month and project from the intent extras or from the saved state; both use the
+     * same keys.
+     */
+    private void readReport(Bundle source) {
+        url = source.getString("url");
+        statMonth = source.getString("stat_month");
+        projectUuid = source.getString(EXTRA_PROJECT_UUID, "");
+        projectName = source.getString(EXTRA_PROJECT_NAME, "");
+    }
+
+    /**
+     * Fills in the month and project that the extras left open, first from the opened address and
+     * then from the app-wide current project.
+     */
+    private void resolveReport() {
+        if (TextUtils.isEmpty(statMonth)) {
+            String addressMonth = queryValue(url, QUERY_STAT_MONTH);
+            if (!TextUtils.isEmpty(addressMonth)) {
+                statMonth = addressMonth;
+            }
+        }
+        // A report opened from another report screen already got its project from there.
+        if (!TextUtils.isEmpty(projectUuid)) {
+            return;
+        }
+        // With no current project both stay empty and a built URL carries an empty project_uuid.
+        String currentUuid = "";
+        String currentName = "";
+        if (App.appViewModel.currentProject.getValue() != null) {
+            if (!TextUtils.isEmpty(App.appViewModel.currentProject.getValue().getUuid())) {
+                currentUuid = App.appViewModel.currentProject.getValue().getUuid();
+            }
+            if (!TextUtils.isEmpty(App.appViewModel.currentProject.getValue().getProject_short_name())) {
+                currentName = App.appViewModel.currentProject.getValue().getProject_short_name();
+            }
+        }
+        String addressProject = queryValue(url, QUERY_PROJECT_UUID);
+        if (TextUtils.isEmpty(addressProject) || addressProject.equals(currentUuid)) {
+            projectUuid = currentUuid;
+            projectName = currentName;
+        } else {
+            // The address belongs to another project whose name is not known here, so the name
+            // stays empty rather than showing that of the current project.
+            projectUuid = addressProject;
+        }
+    }
+
+    /** Returns the value of a query parameter of the address, or "" when it carries none. */
+    private static String queryValue(String address, String name) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        Uri uri = Uri.parse(address);
+        // getQueryParameter throws on addresses that are not hierarchical.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return value != null ? value : "";
     }
 
     @Override
@@ -124,12 +199,7 @@
                         .asCustom(new PagerDrawerPopup(CleanReportActivity.this, projectUuid, new PagerDrawerPopup.ProjectSelectListener() {
                             @Override
                             public void onProjectSelected(String selectProjectUuid, String selectProjectName) {
-                                toolbar.setSubTitle(selectProjectName);
-                                projectUuid = selectProjectUuid;
-                                // The load is skipped when the web view is not available.
-                                if (agentWeb != null && agentWeb.get() != null) {
-                                    agentWeb.get().getUrlLoader().loadUrl(DeviceSecurityHelper.getStringWithDefault("ENVIRONMENT_BASE_WEB_URL", "https://web.example/") + "report/detail?status=3&project_uuid="+projectUuid+"&stat_month="+statMonth);
-                                }
+                                showProject(selectProjectUuid, selectProjectName);
                             }
                         }))
                         .show();
@@ -145,6 +215,49 @@
         if (agentWeb != null && agentWeb.get() != null) {
             agentWeb.get().getUrlLoader().reload();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("stat_month", statMonth);
+        outState.putString(EXTRA_PROJECT_UUID, projectUuid);
+        outState.putString(EXTRA_PROJECT_NAME, projectName);
+    }
+
+    /** Switches the screen to the report of another project for the same month. */
+    private void showProject(String selectProjectUuid, String selectProjectName) {
+        projectUuid = selectProjectUuid;
+        projectName = selectProjectName != null ? selectProjectName : "";
+        // The address the screen was opened with belongs to the former project; without it getUrl
+        // builds the one of the selected project, also after a recreation.
+        url = null;
+        toolbar.setSubTitle(selectProjectName);
+        // The load is skipped when the web view is not available.
+        if (agentWeb != null && agentWeb.get() != null) {
+            agentWeb.get().getUrlLoader().loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Opens another report screen for a full address and hands over the month and project on show,
+     * unless the address names its own.
+     */
+    private void openNestedReport(String address) {
+        Bundle bundle = new Bundle();
+        // The new CleanReportActivity gets the full address in its "url" extra, so its getUrl
+        // returns it directly.
+        bundle.putString("url", address);
+        if (TextUtils.isEmpty(queryValue(address, QUERY_STAT_MONTH))) {
+            bundle.putString("stat_month", statMonth);
+        }
+        String addressProject = queryValue(address, QUERY_PROJECT_UUID);
+        if (TextUtils.isEmpty(addressProject) || addressProject.equals(projectUuid)) {
+            bundle.putString(EXTRA_PROJECT_UUID, projectUuid);
+            bundle.putString(EXTRA_PROJECT_NAME, projectName);
+        }
+        ActivityNavigator.startActivity(CleanReportActivity.class, bundle);
     }
 
     public final void initBeforeView() {
@@ -265,10 +378,10 @@
                 public void onGranted(@NonNull List<String> list, boolean all) {
                     // Nothing is downloaded unless every requested permission was granted.
                     if (all) {
-                        String projectName = App.appViewModel.currentProject.getValue() != null ? App.appViewModel.currentProject.getValue().getProject_short_name() : "";
-                        // Project short name, month and report label are joined, e.g. "A" and "m"
-                        // give "Am清洁报告"; with no current project the name starts at the month.
-                        String fileName = projectName + task.statMonth+"清洁报告";
+                        // The name of the project on show, month and report label are joined, e.g.
+                        // "A" and "m" give "Am清洁报告"; when the project name is not known the file
+                        // name starts at the month.
+                        String fileName = CleanReportActivity.this.projectName + task.statMonth+"清洁报告";
                         Downloader.download(CleanReportActivity.this, task.url, fileName, true, null);
                     }
                 }
@@ -283,12 +396,15 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String url = jsonObject.getString("url");
 
-                    Bundle bundle = new Bundle();
-                    // The page passes a path relative to the web base URL; the new
-                    // CleanReportActivity gets the full address in its "url" extra, so its getUrl
-                    // returns it directly.
-                    bundle.putString("url", AppHelper.getWebBaseUrl()+url);
-                    ActivityNavigator.startActivity(CleanReportActivity.class, bundle);
+                    // The page passes a path relative to the web base URL. The project on show
+                    // changes on the UI thread, so it is read and handed over there as well.
+                    final String address = AppHelper.getWebBaseUrl()+url;
+                    CleanReportActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNestedReport(address);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,11 +421,11 @@
                     String statMonth = jsonObject.getString("stat_month");
                     ShareParams shareParams = new ShareParams();
                     shareParams.url = url;
-                    // The title is the month plus "-清洁报告" and the content is the current project's
-                    // short name, or empty with no project; the share is sent with the fixed code
-                    // 2.
+                    // The title is the month plus "-清洁报告" and the content is the name of the
+                    // project on show, or empty when it is not known; the share is sent with the
+                    // fixed code 2.
                     shareParams.title = statMonth+"-清洁报告";
-                    shareParams.content = (App.appViewModel.currentProject.getValue() != null ? App.appViewModel.currentProject.getValue().getProject_short_name() : "")+"";
+                    shareParams.content = CleanReportActivity.this.projectName;
 
                     ShareManager.getInstance().share(shareParams, 2,  CleanReportActivity.this);
                 }
